Whether a form row takes typed input or is only a read-only note is decided once, by the `ibl_editable` attribute in the layout, and a page cannot change it afterwards. That is a gap for screens whose rows should lock or unlock depending on the data loaded. Examples are a nickname or address field that must become read-only in some states, or a note row that must turn into an input. Pages should be able to switch a row between the two modes at runtime, and ask which mode it is in. The arrow and tap behaviour must stay consistent with the mode.

The constructor reads `ibl_editable` from the styled attributes into a local boolean, recycles the TypedArray, and then branches once. For a read-only row it disables the EditText and turns off focusable, clickable and long-clickable, so that taps reach the row's own click listener. For an editable row it looks up `widget_item_arrow` and hides it. Nothing keeps the result: the arrow view is not held in a field, the mode is not remembered, and there is no public method that touches either one. After inflation the mode is frozen. A page can only change a row's text and hint, through `setContentText` and `setContentTextHint`, and that is how the settings and refund pages use it today.

I want to move the two branches out of the constructor into a public `setEditable(boolean)`, add an `isEditable()` to match, and have the constructor call the setter with the attribute value. The attribute keeps its meaning and becomes the initial state. Pages get the same switch at runtime. To do this I hold the arrow in a final field `arrowView`, looked up right after `contentView`, and keep the mode in a field. I name that field `contentEditable` so the constructor's local `editable` does not shadow it.

The other obvious route is a second attribute, or toggling the EditText from each page. A new attribute does not help, because the need is to change the mode after inflation. Toggling from pages would mean exposing the inner EditText and copying the four-flag dance into every caller. The arrow would then drift out of sync with the field. Keeping it in one method inside the widget keeps the Javadoc rule intact: an editable row shows no arrow, and a read-only row sends its taps to the row listener.

The branches are no longer one-way, so each one has to undo the other. Going read-only, I call `clearFocus()` first, then the existing disable calls, and set the arrow to VISIBLE. Going editable, I enable the field, call `setFocusableInTouchMode(true)`, restore clickable and long-clickable, and hide the arrow. Plain `setFocusable(true)` is not enough. `setFocusable(false)` on recent platform versions also clears focusable-in-touch-mode, and without that a tap on the EditText would not give it focus or bring up the keyboard. `setFocusableInTouchMode(true)` turns on focusable as well. The extra enable calls on an EditText that is already enabled, clickable and long-clickable change nothing, so an `ibl_editable="true"` row is built just as before. For a read-only row the only new calls at construction are `clearFocus()` and making the arrow VISIBLE. The layout probably shows it by default, since only the editable branch ever hid it, so the result should look the same as now.

Two examples. A row inflated with `ibl_editable` absent (false) starts with a disabled field and a visible arrow. After `setEditable(true)` the arrow is GONE, the field is enabled and takes focus on tap, and `isEditable()` returns true; today a page has no way to reach that state at all. An editable nickname row that holds focus and gets `setEditable(false)` loses focus, becomes disabled and non-clickable, and shows the arrow. Its typed text stays in place, and `getContentStr()` still returns it trimmed, since that method only reads the text.

One edge case stays with the caller. Clearing focus does not always dismiss a soft keyboard that is already open. A page that locks a row while the user is typing may want to hide the keyboard itself. I leave that out because it needs an InputMethodManager and a window token, which this widget does not handle today. The row's own click listener is not touched in either direction: a page that sets one on an editable row keeps it. The class Javadoc already describes both modes in terms that remain true, so it needs no correction. I do add a doc comment on the new setter.

A test should inflate a row each way and check the arrow's visibility and the EditText's enabled, focusable-in-touch-mode and clickable flags. It should then flip the mode twice and check that the flags come back exactly. It should also check that a focused field loses focus when made read-only, and that the text set through `setContentText` survives both switches.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 public class ItemButtonLayout extends LinearLayout {
 
     private final EditText contentView;
+    private final View arrowView;
+    private boolean contentEditable;
 
     public ItemButtonLayout(Context context) {
         this(context, null);
@@ -36,19 +39,39 @@
         LayoutInflater.from(context).inflate(R.layout.widget_item_button_layout, this);
         TextView titleView = findViewById(R.id.widget_item_title);
         contentView = findViewById(R.id.widget_item_content);
+        arrowView = findViewById(R.id.widget_item_arrow);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ItemButtonLayout);
         titleView.setText(a.getString(R.styleable.ItemButtonLayout_ibl_title));
         contentView.setHint(a.getString(R.styleable.ItemButtonLayout_ibl_hint));
         boolean editable = a.getBoolean(R.styleable.ItemButtonLayout_ibl_editable, false);
         a.recycle();
-        if (!editable) {
+        setEditable(editable);
+    }
+
+    /**
+     * Switches the row between a field the user types into and a read-only note. An editable row hides
+     * its arrow; a read-only row shows it and lets taps fall through to the row's click listener.
+     */
+    public void setEditable(boolean editable) {
+        contentEditable = editable;
+        if (editable) {
+            contentView.setEnabled(true);
+            contentView.setFocusableInTouchMode(true);
+            contentView.setClickable(true);
+            contentView.setLongClickable(true);
+            arrowView.setVisibility(GONE);
+        } else {
+            contentView.clearFocus();
             contentView.setEnabled(false);
             contentView.setFocusable(false);
             contentView.setClickable(false);
             contentView.setLongClickable(false);
-        } else {
-            findViewById(R.id.widget_item_arrow).setVisibility(GONE);
+            arrowView.setVisibility(VISIBLE);
         }
+    }
+
+    public boolean isEditable() {
+        return contentEditable;
     }
 
     public void setContentText(String text) {
